The invoice screen reads the stored plan once, when it is created. Swiping to refresh, or coming back from another screen, only redraws that same copy, so entries stored in the meantime stay invisible until the screen is closed and reopened. Each redraw also throws the user back to the top of the list, and the refresh spinner turns for a fixed 2.5 seconds whatever happens. Refreshing or returning should show what is stored now, including the no-data panel when nothing is stored. It should keep the user's place in the list and end the spinner once the list is updated.

The refresh gesture on this screen promises something it does not do. onCreate calls getObject with "MyBuySellPlanDetails" and puts the result in MainbuySellPlanResponse, and the comment there says plainly that a refresh redisplays the same stored entries. refreshData and onResume both end in fillRecyclerview, which only looks at that field. So however often the user pulls, the data is as old as the activity instance.

The object in preferences is probably written by another buy/sell screen that talks to the server; which one, and when, still has to be checked. What matters here is that it can change while this activity sits in the back stack. Suppose three entries are stored when the screen opens, and a fourth is stored before the user comes back. Today onResume builds a new adapter from the three-entry object and the fourth is missing, and a swipe gives the same three. With the read moved into the resume and refresh path, both give four.

The obvious alternative is to use restCall and fetch the plan from the server. I decide against it. The screen is designed to show what is stored, the service method and its parameters would have to be settled elsewhere, and a network call brings failure states that this layout may have no text for. Reading the stored object again is the smallest thing that makes the refresh honest, and it keeps the key and the type exactly as they are.

I put the read in one method, reloadPlan, which assigns the public field and then calls fillRecyclerview. onResume and refreshData both go through it. The read in onCreate then becomes redundant, because onResume always follows before the user sees anything, and keeping it would mean reading the same object twice on every opening. The field keeps its name and type, but it is now filled at the first resume, and its comment has to say so.

Reading repeatedly raises a case that matters more than before. The field comment demands a non-null object, and fillRecyclerview calls getBuySellPlan on it directly, so an absent object ends in a NullPointerException. If the stored plan is cleared while the screen is in the background, getObject probably returns null, and a plain resume would then crash. A missing plan is just another way of having no entries, so I count it as zero together with a null list and an empty one, and all three lead to the no-data panel.

The second weakness is the position. fillRecyclerview creates a new LinearLayoutManager and a new adapter every time, so a user who has scrolled to row 12, opens something and returns finds the list at row 0. Once refreshing has real value, being thrown to the top on each one is annoying. The layout manager has no reason to be replaced, so I create it once in onCreate and hold it in a field.

Keeping the layout manager is not enough by itself. setAdapter removes the attached rows, and with no rows to anchor on, the next layout starts at the first item. So I read the first visible position and its offset before setAdapter and hand them to scrollToPositionWithOffset afterwards. The offset is the decorated top of the row minus the top padding, because that is the distance this method expects.

With values: the first visible row is 12 and it is scrolled 40 pixels past the top edge, so its offset is -40. If the reloaded plan has 30 entries, the list is placed at 12 with -40 and the user sees no jump. If the reloaded plan has only 5 entries, position 12 does not exist, so I go to position 4 with offset 0. Under the present lines both cases land at row 0.

I considered saving and restoring the layout manager's state as a parcel instead. It is shorter, but a position beyond the new item count is dropped there and the list falls back to the top. The explicit position lets me choose the last entry in that case. The place kept is an index, not an entry: if a new invoice is inserted above row 12, the content moves down by one. Following a particular entry would need an identifier on it, and I do not want to assume one.

On the first fill there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and I make no scroll call at all. That is deliberate. After a rotation, the RecyclerView brings its own saved position back through the layout manager, and an explicit scroll to 0 would override it. Having the layout manager in place from onCreate also suits that mechanism.

When a reload finds nothing, today's else branch hides the list but leaves any earlier adapter attached. I clear both the adapter on the view and buySellInvoiceAdapter there. An empty first opening already leaves both unset, so an empty reload now ends in the same state, and if entries come back later the list starts from the top instead of at a place from a list that no longer exists.

The spinner is the third part. refreshData posts a lambda with a delay of 2500 ms, although the rebuild has already finished by then, and that lambda keeps the activity referenced until it runs. The reload is synchronous, so setRefreshing(false) can directly follow it. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the explicit setRefreshing(true) is not needed either, and Handler and Looper are no longer used. The spinner will disappear quickly, which is the truth about how long the work takes.

The visibility calls are nearly the same in both branches, so I pull them into one helper that takes whether there are entries. The search bar and the loading panel stay gone in both cases, as now. What remains in fillRecyclerview is the decision itself and the short clearing for the empty case, and the outcome with entries has its own short method.

A test already waits for recy_classified to report a count of one, and that keeps working, since the resume fills the list synchronously as before. New tests should store one entry, open the screen, store two, and check that both a resume and a swipe give two. Others should remove the stored object and expect the no-data panel without an exception, check that a scrolled list keeps its first visible row across a resume, and check that a shrunken list stays within its bounds.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's buy/sell plan entries as an invoice list, reading them from an object stored in
  * preferences rather than fetching them. onCreate binds the views, installs the toolbar as action
- * bar, sets localized texts, builds a REST client from stored credentials and loads the stored
- * plan object. Every onResume rebuilds the list from that object, showing either the list or the
- * no-data panel. A swipe refresh repeats the rebuild, then clears the spinner after a fixed delay.
- * Scrolling the list hides the soft keyboard.
+ * bar, sets localized texts and builds a REST client from stored credentials. Every onResume reads
+ * the stored plan object again and rebuilds the list from it, showing either the list or the
+ * no-data panel. A swipe refresh does the same and clears the spinner as soon as the list is
+ * updated. A rebuild keeps the user's place in the list. Scrolling the list hides the soft
+ * keyboard.
  */
 package com.valrorio.buysell.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -47,12 +46,18 @@
     private RestCall restCall;
     private Tools tools;
     /**
-     * Set once in onCreate. fillRecyclerview dereferences it without a null check, so it must be
-     * non-null before onResume runs.
+     * The plan as last read from preferences. It is null until the first onResume, and is replaced
+     * on every later resume and swipe refresh. It may also be null when no plan is stored, which
+     * is shown like an empty plan.
      */
     public BuySellPlanResponse MainbuySellPlanResponse;
     private PreferenceManager preferenceManager;
     public BuySellInvoiceAdapter buySellInvoiceAdapter;
+    /**
+     * Created once in onCreate and kept across rebuilds, so that the scroll position can be read
+     * from it before the adapter is replaced.
+     */
+    private LinearLayoutManager invoiceLayoutManager;
 
     @BindView(R.id.etSearch)
     public EditText etSearch;
@@ -94,12 +99,9 @@
         // The client gets the stored base URL, API key and user id, plus a password that
         // Tools.getCurrentPassword derives from the society id, user id and stored mobile number.
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-        // Nothing in this class writes this object again, so a refresh redisplays the same stored
-        // entries.
-        MainbuySellPlanResponse = preferenceManager.getObject("MyBuySellPlanDetails", BuySellPlanResponse.class);
         getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("invoice"));
-        // All content panels start hidden; fillRecyclerview, called from onResume, decides which
-        // one to show.
+        // All content panels start hidden; reloadPlan, called from onResume, reads the stored plan
+        // and decides which one to show.
         recy_classified.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
@@ -123,6 +125,8 @@
 
             }
         });
+        invoiceLayoutManager = new LinearLayoutManager(this);
+        recy_classified.setLayoutManager(invoiceLayoutManager);
         recy_classified.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -148,39 +152,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen, so the list is rebuilt from the
-        // stored plan each time.
+        // Runs on first display and on every return to the screen, so entries stored while another
+        // screen was in front appear here.
+        reloadPlan();
+    }
+
+    /**
+     * Reads the stored plan again and shows it.
+     */
+    private void reloadPlan() {
+        MainbuySellPlanResponse = preferenceManager.getObject("MyBuySellPlanDetails", BuySellPlanResponse.class);
         fillRecyclerview();
     }
 
+    /**
+     * Number of entries in the current plan. A missing plan and a missing list both count as zero.
+     */
+    private int getEntryCount() {
+        if (MainbuySellPlanResponse == null || MainbuySellPlanResponse.getBuySellPlan() == null) {
+            return 0;
+        }
+        return MainbuySellPlanResponse.getBuySellPlan().size();
+    }
+
     private void fillRecyclerview() {
-        // Example: a plan list with three entries shows the list, while a null or empty list shows
-        // the no-data panel. The search bar stays hidden in both branches.
-        if (MainbuySellPlanResponse.getBuySellPlan() != null && MainbuySellPlanResponse.getBuySellPlan().size() > 0) {
-            recy_classified.setVisibility(View.VISIBLE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
-            ps_classified.setVisibility(View.GONE);
-            // A new layout manager and adapter are created on every call, replacing the previous
-            // ones instead of updating them.
-            recy_classified.setLayoutManager(new LinearLayoutManager(this));
-            buySellInvoiceAdapter = new BuySellInvoiceAdapter(MainbuySellPlanResponse.getBuySellPlan(), BuySellInvoiceActivity.this);
-            recy_classified.setAdapter(buySellInvoiceAdapter);
+        // Example: a plan list with three entries shows the list, while a missing plan and a null
+        // or empty list show the no-data panel.
+        int entryCount = getEntryCount();
+        showPanels(entryCount > 0);
+        if (entryCount > 0) {
+            showEntries(entryCount);
         } else {
-            recy_classified.setVisibility(View.GONE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.VISIBLE);
-            ps_classified.setVisibility(View.GONE);
+            // Drop the rows of an earlier plan, so that later entries start at the top again.
+            buySellInvoiceAdapter = null;
+            recy_classified.setAdapter(null);
+        }
+    }
+
+    private void showPanels(boolean hasEntries) {
+        recy_classified.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // The search bar and the loading panel stay hidden in both cases.
+        relativeSearchCart.setVisibility(View.GONE);
+        ps_classified.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current plan into the list and returns to the row that was at the top before, or to
+     * the last row if the plan has become too short for that.
+     */
+    private void showEntries(int entryCount) {
+        // Must be read before setAdapter, which removes the rows.
+        int position = invoiceLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = invoiceLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = invoiceLayoutManager.getDecoratedTop(firstRow) - invoiceLayoutManager.getPaddingTop();
+        }
+
+        buySellInvoiceAdapter = new BuySellInvoiceAdapter(MainbuySellPlanResponse.getBuySellPlan(), BuySellInvoiceActivity.this);
+        recy_classified.setAdapter(buySellInvoiceAdapter);
+
+        // Without earlier rows there is no place to keep. Not scrolling then leaves a position
+        // restored by the RecyclerView itself, as after a rotation, untouched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < entryCount) {
+            invoiceLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            invoiceLayoutManager.scrollToPositionWithOffset(entryCount - 1, 0);
         }
     }
 
     private void refreshData() {
-        Swipe.setRefreshing(true);
         imgClose.setVisibility(View.GONE);
-        fillRecyclerview();
-        // fillRecyclerview finishes synchronously, so the spinner is kept for a fixed 2500 ms and
-        // then cleared on the main thread. The posted lambda holds a reference to the activity
-        // until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> Swipe.setRefreshing(false), 2500);
+        // The swipe has already started the spinner. reloadPlan finishes synchronously, so the
+        // spinner can be cleared right after it.
+        reloadPlan();
+        Swipe.setRefreshing(false);
     }
 }
